When posting a comment fails, the user gets a dialog that can only be closed, and it often misleads. A comment that the server accepted but that could not be stored on the device gets the same generic error as one that never left. A reply without a comment id is treated as success, so the comment silently never appears. The failure dialog should say what is known about the comment. It should let the user send it again directly, but only when no reply came back, so that we do not invite duplicate comments.

The outcome of a post is decided today by one test in onPostExecute: if exception is set or result is null, it is a failure, otherwise it is a success. That test looks at the end of the background work and knows nothing about how far the work got. Posting really has three steps: the server has to answer, the answer has to carry an id, and the comment has to go into the local database. Each can go wrong alone, and each leaves the comment in a different place.

The catch block in doInBackground takes any Exception and stores it in the field. An error from the network call, from parsing the reply and from WeltebexDatabaseHelper.addComment therefore look alike by the time the dialog is built. Only NoInternetConnectionException is told apart, and everything else becomes "There was an error updating your comment." For a comment the server has already given an id, that text is wrong in the way that matters most, because it pushes the user to post it a second time.

The opposite mistake sits in the has("id") check. If the reply is valid JSON but has no id, the block is skipped, nothing throws, and the result is not null. onPostExecute then takes the success path and calls reloadComments with the original feed. The user sees the progress dialog close and no new comment, with nothing to explain it.

Take a reply of {"error":"closed"}. Under the present lines exception stays null and result holds that text, so the condition is false and the list is reloaded as though the post had worked. With the new lines the task stops at Stage.ANSWERED, which is not SAVED, so the failure dialog opens and says that the server did not confirm the comment and that the user should check before posting again.

Now take a reply of {"id":"42"} followed by an exception from addComment. Today exception is non-null and the generic error appears, although comment 42 exists on the server. With the new lines the stage has already moved to ACCEPTED when the helper throws, so the dialog says the comment was posted but could not be saved on this device, and that it should not be posted again. No Retry button is offered there.

So I record progress rather than guess it afterwards from the exception. A small private enum, Stage, has SENDING, ANSWERED, ACCEPTED and SAVED, and the task starts at SENDING. Each value is assigned just after its step has worked, which means that a throw at any point leaves the field at the last step known to be good. Success then becomes a single question: is the stage SAVED?

I could instead sort the failures by exception type, since the code already does that for the missing connection. It does not hold up here. A JSON error does say that a reply arrived, but I don't know what addComment throws, and a reply without an id throws nothing at all. Wrapping each step in its own try block would also work, but it would spread the error handling over doInBackground, where one catch is enough today.

The null result needs a little care. If the service handler returns null, a reply has not arrived in any useful sense, so I move to ANSWERED only when rslt is not null. The JSONObject constructor then fails on the null as it does today, the exception is caught, and the stage is still SENDING. That gives the existing generic message, now with the option to try again.

Retry has to start a new PostComment, because an AsyncTask may be executed only once. The constructor already takes everything needed: the activity, the button, the feed and the comment. The feed field is reassigned only from addComment's return value, which comes after ACCEPTED, so at SENDING it is still the feed this task was given. The new task goes through onPreExecute like any other, so it disables the button again and puts up its own progress dialog.

The weak spot is a request that reaches the server while the reply is lost on the way back. The stage is SENDING in that case and Retry is offered, so a duplicate is possible. I accept that: the failure branch enables the post button again, so the user can already resend in the same situation, and the client has no evidence either way. Limiting Retry to NoInternetConnectionException would be stricter, but it would leave out ordinary timeouts, which are probably among the failures where a second try helps most. Where a reply did arrive, the dialog offers no shortcut.

The network title and message stay as they are, but they now also require the stage to be SENDING. That exception presumably comes from the service handler before anything is sent, so in practice it should pick the same cases. The extra condition only makes sure that telling someone they are offline never hides the fact that their comment was accepted. The explicit null check on exception goes away, since instanceof is already false for null.

For callers, construction does not change: WeltebexUtils builds the task with the activity, the post button, the feed and the text from the input field, then calls execute and keeps no reference. A second task started from the dialog therefore surprises nobody there. Retry sends the string captured at the first press, which is right, because the dialog sits in front of the input while the choice is being made.

Several comments would become false and have to move along with the code. The header says that onPostExecute reads the exception and the result to choose the outcome, the exception's own comment describes it as the carrier of a failure, and the note beside addComment says that a reply without an id keeps the original feed and saves nothing locally. The remark that an unparsable reply counts as a failure stays true, but it should now say how that failure is reported.

Tests should pin the stage boundaries through what the user sees. A thrown NoInternetConnectionException and a null reply should both offer Retry, and pressing it should post the same body to the same parent. A reply that is not JSON and one without an id should both give the unconfirmed message, with no Retry and no call to reloadComments. An exception from addComment after an id should give the posted-but-not-saved message. A full success should still call reloadComments with the feed that the helper returned, and then dismiss the progress dialog.

@@ -2,8 +2,10 @@
  * Posts a comment on a feed item and then either refreshes the activity's comment list or shows an
  * error dialog. onPreExecute locks the button and shows a progress dialog. doInBackground posts to
  * the "comment" endpoint and, when the response carries an "id", saves the comment locally; any
- * exception is kept in a field rather than thrown. onPostExecute reads that field and the result
- * on the UI thread to choose between success and failure.
+ * exception is kept in a field rather than thrown. It also records how far the post got. On the UI
+ * thread onPostExecute reads that stage to choose between success and failure. The failure dialog
+ * uses it to say what is known about the comment, and offers another try only when no answer came
+ * back from the server.
  */
 package org.weltebex.services;
 
@@ -30,16 +32,35 @@
 
 public class PostComment extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How far a post has got. Each stage is entered only once its step has succeeded, so a failure
+     * leaves the task at the last step that worked.
+     */
+    private enum Stage {
+        /** No answer from the server has reached this task. */
+        SENDING,
+        /** The server answered, but no comment id has been read from the answer. */
+        ANSWERED,
+        /** The server gave the comment an id, but it is not in the local database yet. */
+        ACCEPTED,
+        /** The comment is on the server and in the local database. */
+        SAVED
+    }
+
     private WeltebexActivity activity = null;
     private Button buttonView = null;
     private String comment = null;
     private UserInfo userInfo = null;
     private Feed feed = null;
     /**
-     * Set only in doInBackground's catch block and read in onPostExecute. It carries a background
-     * failure to the UI thread.
+     * Set only in doInBackground's catch block and read in onPostExecute. It tells a missing
+     * connection from other failures when no answer came back.
      */
     private Exception exception = null;
+    /**
+     * Moved forward only in doInBackground and read on the UI thread once that has finished.
+     */
+    private Stage stage = Stage.SENDING;
     ProgressDialog progressDialog;
 
     
@@ -55,7 +76,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Disabling the button stops a second post while this one is running. Only the failure
-        // branch of onPostExecute enables it again.
+        // branch of onPostExecute enables it again. A retry is a new task, so it passes through
+        // here too and locks the button for its own run.
         buttonView.setEnabled(false);
        progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
@@ -78,16 +100,21 @@
             WeltebexServiceHandler weltebexServiceHandler = new WeltebexServiceHandler();
             String apiURL = activity.getString(R.string.API_ENDPOINT) + "comment";
             rslt = weltebexServiceHandler.execute(activity, apiURL, WeltebexServiceHandler.POST, params);
+            if (rslt != null) {
+                stage = Stage.ANSWERED;
+            }
             
             // add the comment to the database
             JSONObject jsonResponse = new JSONObject(rslt); 
 
             if (jsonResponse.has("id")) {
                 String commentId = jsonResponse.getString("id");
+                stage = Stage.ACCEPTED;
                 // The feed returned by the helper replaces the field, and onPostExecute passes it
-                // to reloadComments. A response without "id" keeps the original feed and saves
-                // nothing locally.
+                // to reloadComments. A response without "id" saves nothing locally and stays at
+                // ANSWERED, which onPostExecute reports as a failure.
                 feed = WeltebexDatabaseHelper.addComment(feed.getCourseId(), feed.getType(), feed.getId(), commentId, comment, userInfo);
+                stage = Stage.SAVED;
             }
         } catch (Exception e) {
             this.exception = e;
@@ -98,9 +125,10 @@
     
     @Override
     protected void onPostExecute(String result) {
-        // A response that is not a JSON object makes the parse above throw, so it counts as a
-        // failure even if the server stored the comment.
-        if (exception != null || result == null) {
+        // Anything short of SAVED is a failure. A response that is not a JSON object, or that has
+        // no "id", stops at ANSWERED. The server may still have stored the comment then, so the
+        // dialog asks the user to check instead of offering a retry.
+        if (stage != Stage.SAVED) {
         	
         	progressDialog.dismiss();
             
@@ -111,14 +139,18 @@
                     ad.dismiss();
                 } 
             });
-    		// Only NoInternetConnectionException gets the network message. Any other exception, or
-    		// a null result with no exception, gets the generic error.
-    		if (exception != null && exception instanceof NoInternetConnectionException) {
+    		// Once the server has answered, sending again could post the comment twice.
+    		if (stage == Stage.SENDING) {
+    			offerRetry(ad);
+    		}
+    		// Only NoInternetConnectionException gets the network message, and only when no answer
+    		// came back. Any other failure is described by the stage it stopped at.
+    		if (stage == Stage.SENDING && exception instanceof NoInternetConnectionException) {
     			ad.setTitle(activity.getString(R.string.no_network_error));
     			ad.setMessage("You cannot post comments when not connected to internet.");
     		} else {
     			ad.setTitle("Error");
-    			ad.setMessage("There was an error updating your comment.");
+    			ad.setMessage(describeFailure());
     			
     		}
             ad.show();
@@ -137,4 +169,32 @@
         }
     }
 
+    /**
+     * Adds a button that posts the same comment again. A task can run only once, so a new one is
+     * started with the same arguments. The feed is still the one this task was given, because it
+     * is replaced only after the server has accepted the comment.
+     */
+    private void offerRetry(final AlertDialog ad) {
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+                new PostComment(activity, buttonView, feed, comment).execute();
+            }
+        });
+    }
+
+    /**
+     * Says what is known about the comment at the stage where the post stopped.
+     */
+    private String describeFailure() {
+        switch (stage) {
+            case ANSWERED:
+                return "The server did not confirm your comment. Check the comments before posting it again.";
+            case ACCEPTED:
+                return "Your comment was posted but could not be saved on this device. Do not post it again.";
+            default:
+                return "There was an error updating your comment.";
+        }
+    }
+
 }
